The header of the API service tests says they show how a success, an HTTP error status and a refused connection each come back, but most return styles have only part of that pinned. A refused connection is tried only for the RxJava Observable, and an error status is never tried for the Observable or the plain Call. Callers handle failure differently in each style, so a changed adapter could break one unnoticed. Please cover all three outcomes for Observable, Call, suspend and LiveData, including the error body where one is readable, without weakening any existing check.

The header comment makes a broad promise: the tests check how a success, an HTTP error status and a refused connection each come back. Read next to the four return styles it names, that sounds like a grid of twelve outcomes. The tests fill only part of it, and the empty cells are all on the failure side, which is where the styles differ most from each other.

Success is pinned for every style. The Observable test reads the parsed JSON, the Call test checks isSuccessful and a non-null body, the suspend test checks the body's type, and the LiveData test casts to ApiResponse.Success. An HTTP error status is pinned for the suspend function, with a 403, and for LiveData, with a 500. A refused connection is pinned only for the Observable, in failedConnectionReachesObservableAsError.

That leaves five gaps: an error status for Observable and for Call, and a refused connection for Call, suspend and LiveData. They matter because one server event reaches the caller in quite different shapes. A 500 is a thrown error in an Rx chain but an ordinary return value from execute, and a refused connection is an exception from execute but should be a value in a LiveData. Whoever writes the calling code relies on those shapes.

Take a 500 with the body "down" sent to checkBatch. Today nothing queues that for an Observable, so if the Rx adapter began to complete silently or to emit an empty object, the suite would still pass. With the new case the subscription must end with no values and with an HttpException whose code() is 500 and whose error body reads "down". Either of those regressions then fails.

I look at the Observable outcome through test() and awaitDone, the way the refused-connection test already does, and not through blockingFirst. blockingFirst rethrows, and it may wrap some exceptions on the way, so the test would end up describing the wrapper. The test observer shows exactly what came down the chain, and it also lets me state that nothing was emitted before the error.

HttpException has to be imported from retrofit2. It is Retrofit's own type for a non-2xx answer, and Retrofit is what the providers in this test build. I put the code and the body into one predicate for assertError, so the response is read once, inside a smart cast. The body can only be consumed once, which is another reason not to spread its reading over several assertions.

For the plain Call the same 500 must not throw. execute returns a Response whose code() is 500, whose body() is null and whose errorBody() holds "down". The present Call test sees only a 200, so it says nothing about which of the two bodies carries the text on failure, and that is an easy thing for a caller to get wrong.

A refused connection is the opposite case for a Call: there is no Response at all, and execute throws an IOException. I capture it with runCatching and exceptionOrNull from the standard library. JUnit has an assertThrows, but only from 4.13 on, and I would have to check which version the build uses. runCatching has the further advantage that it is inline, so the same form works around a suspend call.

There is one trap in that form. If the URL were prepared inside the runCatching block, an IOException from starting or stopping the mock server would look just like the expected failure. I therefore build the call, or the service, first and leave only the network step inside the block. The assertion then speaks about the call and nothing else.

The suspend function gets two things. Its existing 403 check reads only denied.code(). With the queued body "{}" the new lines also require body() to be null and errorBody() to read "{}", so it is clear that an error answer is not parsed into a DeviceAttestationResponse. Separately, a refused connection must surface as a thrown IOException. Returning Response protects the caller from error statuses but not from a dead network, and the two are easily confused.

LiveData is the style where I have to be careful. The present lines show that a 500 becomes an ApiResponse.Error with a code and a message. For a refused connection there is no status, and which code or message the adapter fills in is probably its own choice; I would have to check that before pinning it. So the new case demands only what any caller needs: a value arrives, and it is not an ApiResponse.Success. The observe helper does the waiting, so a failure that is never posted should fail the test too.

Four tests now need a URL whose port refuses connections. The present Observable test builds one inline by starting the server, taking its URL and shutting it down. Repeating that three more times would bury the point of each test, so I move it into a small helper next to answer, together with the comment that explains it. The Observable test keeps its name and its IOException check and uses the helper. I also have it assert that no value was emitted, to match the error-status case.

A table-driven test over all styles and outcomes would be the other obvious shape. I decide against it because the styles have no common result type: one gives a test observer, one a Response, one a Response or an exception, one an ApiResponse. A table would need an adapter for each style, and those adapters would hide the very differences these tests are meant to record. Separate tests with names that state the outcome read better and fail more clearly.

For the queued failures I stay with 500 and "down", which the LiveData test already uses. Some statuses, such as 408 or 503, can make OkHttp repeat a request under certain conditions, and a repeat would wait on a queue with nothing left in it. Finally, the header comment should say plainly that each return style is checked for all three outcomes, since that becomes true and tells the next person what a fifth style would owe.

@@ -2,8 +2,9 @@
  * Runs ApiService, made by the same AppModule providers the app uses, against a MockWebServer that
  * plays back queued responses in order. Each test covers one return style: RxJava Observable,
  * plain Call, suspend function, and LiveData of ApiResponse. The tests check the path, query,
- * headers and body that reached the server, and how a success, an HTTP error status and a refused
- * connection each come back. The server is shut down after every test.
+ * headers and body that reached the server. Every return style is also checked for three outcomes:
+ * a success, an HTTP error status and a refused connection, since each style hands failures to its
+ * caller in its own way. The server is shut down after every test.
  */
 package app.network
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import retrofit2.HttpException
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -54,6 +56,17 @@
      */
     private fun answer(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /**
+     * Starting the server and then shutting it down leaves a URL whose port refuses connections, so
+     * any call made to it fails with an IOException before an answer exists.
+     */
+    private fun refusedUrl(): String {
+        server.start()
+        val url = server.url("/").toString()
+        server.shutdown()
+        return url
+    }
+
     @Test
     fun observableSendsPathAndHeadersAndParsesJson() {
         answer(200, """{"exists":true,"name":"Maths"}""")
@@ -68,6 +81,20 @@
         assertEquals("application/json", request.getHeader("Content-Type"))
         assertEquals(true, json["exists"].asBoolean)
         assertEquals("Maths", json["name"].asString)
+    }
+
+    @Test
+    fun errorStatusReachesObservableAsHttpException() {
+        answer(500, "down")
+        val result = api(server.url("/").toString()).checkBatch("tok", "B1").test().awaitDone(5, TimeUnit.SECONDS)
+
+        assertEquals("/batches/B1/check", server.takeRequest().path)
+        // The Observable emits the bare body, so it has no place for a status: the chain ends with
+        // an error that carries the status and the raw body instead.
+        result.assertNoValues()
+        result.assertError {
+            it is HttpException && it.code() == 500 && it.response()?.errorBody()?.string() == "down"
+        }
     }
 
     @Test
@@ -100,6 +127,27 @@
     }
 
     @Test
+    fun callReturnsErrorStatusWithoutThrowing() {
+        answer(500, "down")
+        val response = api(server.url("/").toString()).updateNotification("tok", "n7", JsonObject()).execute()
+
+        assertEquals("/v2/notifications/n7", server.takeRequest().path)
+        assertEquals(500, response.code())
+        // On an error status the text is found in errorBody(), and body() stays null.
+        assertTrue(response.body() == null)
+        assertEquals("down", response.errorBody()!!.string())
+    }
+
+    @Test
+    fun callThrowsOnRefusedConnection() {
+        // The call is built outside runCatching, so only a failure of execute itself is caught.
+        val call = api(refusedUrl()).updateNotification("tok", "n7", JsonObject())
+        val error = runCatching { call.execute() }.exceptionOrNull()
+
+        assertTrue(error is IOException)
+    }
+
+    @Test
     fun suspendReturnsResponseWithoutThrowingOnErrorStatus() = runBlocking {
         // The first request gets 200 and the second gets 403. A suspend method that returns
         // Response does not throw on 403, so the status is read from code() instead.
@@ -119,6 +167,19 @@
         assertTrue(ok.body() is DeviceAttestationResponse)
         assertEquals("/v3/getStatus", server.takeRequest().path)
         assertEquals(403, denied.code())
+        // The body of an error status is not parsed; it stays readable as raw text.
+        assertTrue(denied.body() == null)
+        assertEquals("{}", denied.errorBody()!!.string())
+    }
+
+    @Test
+    fun suspendThrowsOnRefusedConnection() = runBlocking {
+        val service = api(refusedUrl())
+        // Returning Response spares the caller an exception for an error status only. Without any
+        // answer there is no Response to return, so the call throws.
+        val error = runCatching { service.getDeviceStatus("tok", "fcm-1") }.exceptionOrNull()
+
+        assertTrue(error is IOException)
     }
 
     @Test
@@ -142,16 +203,20 @@
     }
 
     @Test
+    fun refusedConnectionReachesLiveDataAsFailure() {
+        // LiveData cannot throw to its observer, so the failure has to arrive as a value; observe
+        // fails the test if none is posted.
+        val failed = observe(api(refusedUrl()).getOrgSettingsLiveData("IN", "Asia/Kolkata", 12, "abc"))
+
+        assertTrue(failed !is ApiResponse.Success)
+    }
+
+    @Test
     fun failedConnectionReachesObservableAsError() {
-        // Starting the server and then shutting it down leaves a URL whose port refuses
-        // connections, so the call fails with an IOException.
-        server.start()
-        val url = server.url("/").toString()
-        server.shutdown()
-
         // test() subscribes, and awaitDone waits up to 5 seconds for the error to come down the Rx
         // chain.
-        val error = api(url).checkBatch("tok", "B1").test().awaitDone(5, TimeUnit.SECONDS)
+        val error = api(refusedUrl()).checkBatch("tok", "B1").test().awaitDone(5, TimeUnit.SECONDS)
+        error.assertNoValues()
         error.assertError(IOException::class.java)
     }
 
